When this add/edit memo screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the user's choices are lost. The date picked in the picker goes back to today, or to the date the screen was opened with. A project picked from the project center is dropped, so saving then fails with the "link a project" message. The title and content usually survive, which makes the loss easy to miss. The picked date and the picked project should survive recreation. A project that came with the screen must still stay fixed.

Today onCreate works out all of its state from the intent alone and ignores savedInstanceState. In add mode it sets dateText to today through dateFormat.format(new Date()). If a "haveday" extra is present, that value replaces it. linkedFollowVO stays null unless a "single" extra brings a project. In edit mode, linkedFollowVO is built from the memo and the date again starts as today. Two things change those fields later: onDateSet writes dateText, and onActivityResult writes linkedFollowVO. Neither value is written to the saved-instance bundle, so a new activity instance starts again from the intent.

Here is a concrete case. A user opens the add screen from the main list with no extras. They pick 2024-05-20 in the date picker and choose a project, then rotate the phone. In the new instance dateText is today's date again and linkedFollowVO is null. When they tap save, the title and content checks probably pass, because EditTexts with ids restore their own text. The linked-project check then shows business_memorandum_need_link. If they had noticed the date, it would already be wrong. In a second case the screen opens with "haveday" set to 2024-06-01, the user picks 2024-06-03, and a rotation puts the date back to 2024-06-01.

The fix I want is the usual one for activity-owned values: write dateText and the picked project in onSaveInstanceState, and read them back in onCreate. BusinessMyFollowVO can already travel in a Bundle, because this file reads it with getParcelableExtra. So Bundle.putParcelable and getParcelable work without new imports, and Bundle is already imported. I consider moving these fields into a retained fragment or view model instead. That would pull in machinery the file does not use, and it would not survive process death, which the bundle does.

Order matters in onCreate. The restore has to run after the "haveday" block, so that a date the user picked wins over the launch date. It can sit just before the TextWatcher is attached, which is where the method keeps its setup. I only accept a non-empty saved date, checked with StringUtils.isNotEmpty, the same check the file already uses for "haveday". An odd bundle then cannot blank the date.

The project needs more care because of hasLinkedProject. When the project came from the intent, or was built from the edited memo, the link is meant to stay fixed. onCreate rebuilds it from the intent anyway. So I save the project only when hasLinkedProject is false and linkedFollowVO is not null. I restore it only under the same condition, so a stray saved value can never replace an intent-supplied link. In edit mode the date is still saved and restored. The user can change it there through onDateSet, and losing that change is the same bug.

Restoring the project also means refreshing the two labels, linkLabel and linkedProjectName. That pair of setText calls already appears in the edit branch, in the "single" branch and in onActivityResult. A fourth copy would be one too many, so I move the pair into a small private helper that shows the current linkedFollowVO. I use it in all four places. The label text "已关联项目:" and the displayed name stay exactly as they are. The comment in onActivityResult gains a sentence saying that the pick is kept across recreation, because the comment describes the lifecycle of that field.

Some edge cases. onActivityResult runs after onCreate in the recreated instance, so a project picked while the project center was on top still arrives and replaces the restored one, which is correct. The date picker field is null in a new instance. The next showDate call therefore builds the picker from the restored dateText, so its start position matches the date shown. memorandumRequest is rebuilt lazily on the next save and needs no saving. The content counter is probably refreshed when the EditText restores its text, because the watcher is attached in onCreate, before the views restore their state. I am not saving anything about it.

Nothing that callers rely on changes. The five intent factories, the extra names "vo", "single" and "haveday", the request types "0" and "2", and the EventBus post are untouched. Callers that start the screen fresh get exactly the same initial state, because the restore branch runs only when savedInstanceState is non-null. The bundle keys are private to this activity, and nothing outside reads them.

A test should use the existing Robolectric setup. Build the activity with newIntent, call onDateSet with the millis for 2024-05-20, and deliver a project through onActivityResult with request code 1. Then recreate the controller and assert that dateView reads "2024-05-20" and that linkedProjectName shows the picked project's name. A second case should open the screen with newIntent(context, "2024-06-01"), set a different date, recreate, and check that the picked date wins. A third should start with newIntentForFollow and make sure the intent's project is still shown after recreation.

With the new lines, the first example keeps 2024-05-20 and the picked project after rotation, and save goes through with type "0". The second keeps 2024-06-03 instead of returning to 2024-06-01.

@@ -70,6 +70,12 @@
      * it sets.
      */
     private EnterpriseNotepadManageRequest memorandumRequest;
+
+    /**
+     * Keys under which the chosen date and the picked project survive the activity being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LINKED_FOLLOW = "state_linked_follow";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BusinessMemorandumAddActivity.class);
@@ -115,8 +121,7 @@
             linkedFollowVO.setZir03(editedMemorandum.getProjectName());
             linkedFollowVO.setId(editedMemorandum.getProjectId());
             linkedFollowVO.setProjecttype(editedMemorandum.getProjectType());
-            binding.linkLabel.setText("已关联项目:");
-            binding.linkedProjectName.setText(linkedFollowVO.getZir03());
+            showLinkedProject();
             dateText = dateFormat.format(new Date());
             binding.dateView.setText(dateText);
             binding.setMemorandum(editedMemorandum);
@@ -124,8 +129,7 @@
         } else {
             if (getIntent().getParcelableExtra("single") != null) {
                 linkedFollowVO = getIntent().getParcelableExtra("single");
-                binding.linkLabel.setText("已关联项目:");
-                binding.linkedProjectName.setText(linkedFollowVO.getZir03());
+                showLinkedProject();
                 hasLinkedProject = true;
             }
             dateText = dateFormat.format(new Date());
@@ -137,6 +141,20 @@
             dateText = getIntent().getStringExtra("haveday");
             binding.dateView.setText(dateText);
 
+        }
+        // A date or project chosen before the activity was recreated wins over today's date,
+        // "haveday" and an empty link. A project that came with the intent is never replaced.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (StringUtils.isNotEmpty(savedDate)) {
+                dateText = savedDate;
+                binding.dateView.setText(dateText);
+            }
+            BusinessMyFollowVO savedFollow = savedInstanceState.getParcelable(STATE_LINKED_FOLLOW);
+            if (!hasLinkedProject && savedFollow != null) {
+                linkedFollowVO = savedFollow;
+                showLinkedProject();
+            }
         }
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,11 +280,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: any returned data for code 1 replaces the link.
-        // hasLinkedProject stays false, so the user can pick again.
+        // hasLinkedProject stays false, so the user can pick again, and the pick is kept in
+        // onSaveInstanceState so it survives the activity being recreated.
         if (1 == requestCode && data != null) {
             linkedFollowVO = data.getParcelableExtra(FollowListFragment.ARG_VO);
-            binding.linkLabel.setText("已关联项目:");
-            binding.linkedProjectName.setText(linkedFollowVO.getZir03());
+            showLinkedProject();
         }
     }
 
@@ -298,4 +316,23 @@
         dateText = dateFormat.format(date);
         binding.dateView.setText(dateText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText);
+        // Only a project picked on this screen needs keeping; one from the intent is rebuilt in
+        // onCreate.
+        if (!hasLinkedProject && linkedFollowVO != null) {
+            outState.putParcelable(STATE_LINKED_FOLLOW, linkedFollowVO);
+        }
+    }
+
+    /**
+     * Shows linkedFollowVO as the memo's linked project.
+     */
+    private void showLinkedProject() {
+        binding.linkLabel.setText("已关联项目:");
+        binding.linkedProjectName.setText(linkedFollowVO.getZir03());
+    }
 }
